When a device record is read back from a parcel, a bonded or connected flag that is absent or holds a nonsense value silently becomes false. A device then looks unbonded or disconnected with no hint that the data was bad. Such reads should leave a warning in the log saying which flag was affected and where, while the resulting values stay the same.

readFromParcel takes two strings, an int and then two flag bytes, and each flag is reduced on the spot to a comparison with 1. That comparison folds three situations into one result: a genuine 0, a byte that is neither 0 nor 1, and a parcel with nothing left to read, where Parcel hands back 0. Only the first is a real "no". The other two suggest that the sender and the reader disagree about the layout, and the raw value that would show it is gone as soon as the comparison is done.

This matters because the false state looks entirely plausible. Lists of these objects are used by the host manager service and by the settings receiver, so a misread flag probably surfaces there as a device that is simply not connected, far from the read that caused it. The flags are the best place to look for trouble in this method: a string or an int can hold almost anything, but a flag has just two sensible values. They also come last, so an earlier slip in position tends to show up in them.

I want both flags read through one small private helper that notes the position and the remaining data, reads the byte, warns if something is off and returns the same comparison with 1. Writing the checks inline would mean two copies differing only in the flag's name. Throwing on a bad byte would be louder, but it would turn reads that succeed today into failures, which is too much for a diagnostic. The warning carries the flag name, the position and, where there is one, the odd value. It leaves out the device address and name, since those identify someone's hardware and add little to a layout problem.

Take a bonded byte of 7 followed by a connected byte of 1. Today that gives bonded false and connected true, with no output. Afterwards the two values are the same, and one warning says that the bonded flag has unexpected value 7, with its position. If the parcel stops right after the int, both flags are false today without a word; afterwards they are still false, with one warning for each saying that no data is left. Ordinary 0 and 1 bytes log nothing, so normal traffic stays quiet.

The emptiness check has to be made before the read, because a 0 obtained past the end is otherwise identical to a stored one. It has a limit: if another object follows in the same parcel, data is still available, and a shifted read that happens to land on 0 or 1 goes unnoticed. A test should pin down the returned booleans for 0, 1, 7 and a truncated parcel, check that a warning appears only for the last two, and confirm that the parcel position after a complete read is unchanged.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConnectionManagerDeviceInfo implements Parcelable {
+	private static final String TAG = "ConnectionManagerDevice";
+
 	private String mDeviceAddress;
 	private String mDeviceName;
 	private int mDeviceCOD;
@@ -63,8 +66,28 @@
 		mDeviceAddress = in.readString();
 		mDeviceName = in.readString();
 		mDeviceCOD = in.readInt();
-		mIsBonded = (in.readByte() == 1);
-		mIsConnected = (in.readByte() == 1);
+		mIsBonded = readFlag(in, "bonded");
+		mIsConnected = readFlag(in, "connected");
+	}
+
+	/**
+	 * Reads one flag byte, true only when it equals 1. A missing byte or a value other than 0 and
+	 * 1 hints at a parcel layout mismatch; it still reads as false, but is logged. The device
+	 * address and name are kept out of the log on purpose.
+	 */
+	private static boolean readFlag(Parcel in, String flagName) {
+		// Checked before the read: past the end, readByte() returns 0 like a stored false.
+		int position = in.dataPosition();
+		int available = in.dataAvail();
+		byte value = in.readByte();
+		if (available <= 0) {
+			Log.w(TAG, flagName + " flag missing, no data left at position " + position
+					+ ", read as false");
+		} else if (value != 0 && value != 1) {
+			Log.w(TAG, flagName + " flag has unexpected value " + value
+					+ " at position " + position + ", read as false");
+		}
+		return value == 1;
 	}
 
 	@Override
